The payment tests only ever put a single product in the cart. A decline that kept just one line, or a successful payment that cleared just one line, would still pass. The tests should also cover a cart holding several different products: a declined payment must keep every one of them, and a paid order must leave the cart empty.

Today the `cart()` helper inserts exactly one row, product 101 "Tulsi Mala" at price "250". It then starts `AddToCartActivity` and waits for the recycler adapter. The two Paytm_Activity tests build on that. The declined test expects `db.getallProduct().size()` to be 1, and the paid test expects the list to be empty. With one row, "kept" and "emptied" cannot tell a whole-cart operation apart from one that touches only the first or last item. A code path that deleted a single row on success would still look correct.

I want the helper to take the number of distinct products to put in the cart. The existing tests keep their meaning through a no-argument `cart()` that delegates with 1. The first product keeps id 101, the name "Tulsi Mala" and the image path "files/tulsi-mala.png", so the current cases insert exactly the row they insert now. Further products come from a small fixed array of names. They get ids 102, 103 and image paths slugged from the name. I could instead change both existing call sites to pass 1 explicitly. Keeping `cart()` leaves those tests untouched and readable, and the overload lives only inside this test class.

The helper now also asserts, before payment starts, that the database holds exactly `products` rows. This matters because the multi-item checks only prove something if the inserts really produce separate rows. If `insertProduct` merged rows or replaced by some key, the later "kept" count would be misleading. The check also relies on the database being empty at the start of each test. That is probably so, since the existing declined test already expects a count of 1 after a single insert. Asking for more products than the name array holds fails with an index error. That is acceptable for a test helper with three names.

Two new cases use three products with fresh order numbers, so the callback URL check inside `pay` stays independent of the other tests. Order "1003" is declined and must leave three rows and start no further screen. Order "1004" is paid, with `setAnswerPaid(true)`. It must leave `getallProduct()` empty and the cart screen finishing. The order-complete and home navigation is already pinned down by the single-product paid test, so I do not repeat it. The `@After` reset of the paid flag still covers the new paid case.

For example, `cart()` today yields one row with id 101 and still does after the change. A decline then leaves size 1 and a payment leaves size 0, exactly as now. `cart(3)` yields rows 101 "Tulsi Mala", 102 "Kanthi Mala" and 103 "Chandan Tilak", with the pre-payment assertion seeing 3. After a decline the test expects 3, and after payment it expects an empty list. The helper's comment about size 1 becomes wrong, so I reword it to speak of the number of products inserted.

@@ -53,9 +53,23 @@
         return paytm;
     }
 
+    /** Distinct products that can go into the cart, in insertion order starting with id 101. */
+    private static final String[] PRODUCTS = {"Tulsi Mala", "Kanthi Mala", "Chandan Tilak"};
+
     private AddToCartActivity cart() {
-        // One product goes into the cart, so a kept cart has size 1 and an emptied one size 0.
-        db.insertProduct(101, "Tulsi Mala", WebService.BASE_URL + "files/tulsi-mala.png", "250", "", "");
+        return cart(1);
+    }
+
+    private AddToCartActivity cart(int products) {
+        // Each product goes into the cart once, so a kept cart has that many rows and an emptied
+        // one none. A single product gives size 1.
+        for (int i = 0; i < products; i++) {
+            String name = PRODUCTS[i];
+            db.insertProduct(101 + i, name,
+                    WebService.BASE_URL + "files/" + name.toLowerCase().replace(' ', '-') + ".png", "250", "", "");
+        }
+        // The products must be separate rows, or the counts after payment would prove nothing.
+        assertEquals(products, db.getallProduct().size());
         AddToCartActivity cart = start(AddToCartActivity.class);
         // The cart screen is loaded before payment starts, because the paid test expects that
         // screen to finish afterwards.
@@ -95,6 +109,23 @@
     }
 
     @Test
+    public void aDeclinedPaymentKeepsEveryItem() {
+        cart(3);
+        pay("1003");
+        assertEquals(3, db.getallProduct().size());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aPaidOrderEmptiesEveryItem() {
+        AddToCartActivity cart = cart(3);
+        PaytmPGService.setAnswerPaid(true);
+        pay("1004");
+        assertTrue(db.getallProduct().isEmpty());
+        assertTrue(cart.isFinishing());
+    }
+
+    @Test
     public void paytmActivity2ReturnsTheOutcome() {
         // Paytm_Activity2 reports its outcome as an activity result instead of starting a screen:
         // RESULT_CANCELED on a decline, and RESULT_OK with OID and TXNID extras when paid.
